Submitting a car owner certification can break because of what is in the image list. The check meant to filter out bad entries tests the authImage key name instead of each file, so null entries, deleted photos and directories are all attached to the upload. The request then probably fails at send time and the user only learns that it failed. A value that is not a list throws a ClassCastException in the constructor. Only entries that are real, readable files should be uploaded. A lone File should be accepted too, and other stray values should be ignored rather than crash the screen.

The constructor reads the authImage value from the map with an unchecked cast to List<File>. It then guards the upload loop with `authImages != null && authImage != null && authImages.size() > 0`. The middle term is the bug. authImage is the static final key string "authImage", so it is never null and the term is always true. It reads like a per-file check that ended up in the wrong place. As a result every element of the list reaches addBodyParameter(authImage, file), whether it is a null, a file the user has since deleted, or a directory.

addBodyParameter only records the file in the shared RequestParams. The failure probably shows up later, when the multipart body is built and the file is opened. At that point the transport error lands in onError, and onError only calls callback.onFail() without the Throwable. So one bad photo reference turns the whole certification into a vague failure, with nothing to tell the user which picture was the problem. The caller fills authImage from an image list it keeps itself. Such lists often pick up stale entries after the picker or a cleanup step runs, so this is a realistic path.

The second weakness is the cast. A map value that is a single File, or anything else that is not a List, throws ClassCastException from the constructor. That happens before any request is made. A List of something other than File, such as path strings, passes the cast because it is unchecked. It then blows up inside the for-each when an element is used as a File.

I want to pull the filtering out into one private static helper that takes the raw map value and returns the files worth uploading. If the value is a File, that single file is considered. If it is any Collection, each element is considered. Anything else, including null, gives an empty list. An element is kept only when it is a File for which isFile() and canRead() are both true. That rules out null, non-File elements, missing paths and directories in one test. The constructor then loops over the result and adds each file under the same authImage key, as it does now. The comment about the unchecked cast no longer holds and must be rewritten. The file header also claims "any number of authImage files" are copied, which now needs to say that only usable ones are.

I considered simply fixing the typo to check each file for null inside the loop. That would be the smallest change, but it leaves deleted files and the ClassCastException in place. Another option is to fail the request early through callback.onFail() when an entry is unusable. But the constructor has no clean way to stop post() from being called afterwards, and onFail carries no reason anyway. Dropping bad entries lets the request go through with whatever is valid. If the server then refuses an incomplete certification, that answer arrives through onSuccess with the server's own message, which is more useful than a bare failure. Accepting Collection instead of only List costs nothing, since the code only iterates. Accepting a lone File covers the obvious case that would crash today.

Take two examples. With authImage mapped to a list of one readable photo followed by null, the present code adds both entries. The null most likely makes the upload fail, and the caller sees onFail. With the new lines only the photo is added and the request proceeds. With authImage mapped to a single File pointing at a readable photo, the present code throws ClassCastException in the constructor. The new code adds that one file. A list holding only a deleted file adds nothing now, where before it added a reference that could not be opened.

Edge cases: a null value and an empty list add nothing, as before. A list that contains only unusable entries now also adds nothing, where before it added them all. Duplicate files are kept, as today. The order of valid files follows the collection's iteration order, so for the List the caller passes, upload order matches list order, just as the for-each did. The three text fields and their null handling stay exactly as they are.

For callers the visible differences are these. Unusable entries are no longer sent. A non-collection, non-File value is ignored instead of throwing. A single File is uploaded. A caller that passes a List<File> of real photos gets exactly the same request as today. I need two new imports, java.util.ArrayList and java.util.Collection. List and File are already imported.

A test should build the params with a list that mixes a temporary readable file, null, a String, a nonexistent path and a directory, and check that only the temporary file ends up under authImage. Further cases should cover a lone File value, a String value that must not throw, and a null value that must add no file parameter. Where RequestParams can be inspected, the test should also check that the text fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a vehicle certification request to the authority endpoint. The constructor copies three
- * text fields and any number of authImage files from the map into the shared RequestParams. post()
+ * text fields and every authImage entry that is an existing, readable file from the map into the
+ * shared RequestParams; null, non-file, missing and directory entries are left out. post()
  * parses the JSON reply into BaseHttpBean<UserIconModel> and passes it to the callback, or calls
  * onFail() on a transport error.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,10 @@
         addBodyParameter(carId, map.get(carId), "");
         addBodyParameter(carNo, map.get(carNo), "");
         {
-            // An unchecked cast: a non-List value throws ClassCastException here. Every file is
-            // added under the same authImage key, and a null or empty list adds nothing.
-            List<File> authImages = (List<File>) map.get(authImage);
-            if (authImages != null && authImage != null && authImages.size() > 0) {
-                for (File file : authImages) {
-                    addBodyParameter(authImage, file);
-                }
+            // Every usable file is added under the same authImage key. A null value, a value that
+            // is neither a File nor a collection, or one without usable files adds nothing.
+            for (File file : collectAuthImages(map.get(authImage))) {
+                addBodyParameter(authImage, file);
             }
         }
 
@@ -84,4 +84,30 @@
 
     }
 
+    /**
+     * Picks the files that can actually be uploaded out of the authImage value. A single File or
+     * any collection is accepted; entries that are null, not a File, missing on disk, not a
+     * regular file or not readable are dropped so one bad entry cannot fail the whole upload.
+     */
+    private static List<File> collectAuthImages(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File) {
+            addIfUploadable(files, value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIfUploadable(files, item);
+            }
+        }
+        return files;
+    }
+
+    private static void addIfUploadable(List<File> files, Object item) {
+        if (item instanceof File) {
+            File file = (File) item;
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+    }
+
 }
